Toggle results that leave the heater as it was still cause work for everyone listening to HeaterService. When a result repeats an On state with the same end time, `timer` throws away a countdown that is running correctly and builds a new one. `available` likewise emits a boolean its subscribers already have.

A running countdown should carry on untouched while its end time stays the same, and `available` and `timer` should not repeat themselves when nothing has changed. New subscribers must still get a value, a changed end time must still restart the countdown, and an On state whose end time has passed must still be flipped. `heater` itself keeps emitting as it does today.

`heater` produces a value for every state emission, as its own comment says, and it does not ask whether the state differs from the last one. That is reasonable for `heater`, because a repeated state can carry a new availability that was held back until then. The cost appears one step later, in the two streams derived from it, since both react to every `Heater` as if it were news.

`timer` is the expensive one. It applies `switchMap` directly to `heater`, so each emission disposes the current inner observable and calls `createCountDownTimer` again. For an On state with time left, that means another clock read, another `Duration`, another call to `heaterTimer.createCountDown` and another subscription, although the countdown it replaces was heading for the same moment. A stop request that fails probably reports the old On state again, and a result that only concerns availability may do the same, so I expect repeats in ordinary use.

An example makes the waste concrete. Suppose On arrives at 12:10:00.0 with an end time of 12:30:00, so the countdown is created with 1200 seconds. At 12:20:00.4 a result repeats On with that end time. Under the present code the running countdown is dropped and a new one is created with 599, because 599.6 seconds remain and `seconds` discards the fraction. If the countdown takes one second per unit, as its class name suggests, it now runs out at 12:29:59.4 instead of 12:30:00. With the new code the second On never reaches `switchMap`, so the countdown created with 1200 simply continues.

`available` has a cheaper version of the same problem. If the heater is available and three results arrive that do not affect availability, a subscriber receives `true` four times, counting the initial value. Each repeat may trigger rendering that changes nothing. A plain `distinctUntilChanged()` after the `map` reduces this to a single `true`, and a real change to `false` still goes through at once.

The obvious alternative is to filter once, on `heater`, and let both derived streams benefit. I decide against it for two reasons. It would change what direct subscribers of `heater` receive, and it would rely on equality of the whole `Heater`, including its availability, whose definition lives elsewhere and would have to be checked first. Filtering on `heater` would also still restart the countdown whenever only the availability changed, because such a `Heater` is different while its state is not. The filter for the countdown therefore belongs on the state alone.

For that reason `timer` first maps to `it.state` and then uses `distinctUntilChanged` with a comparer, `needsSameTimer`. I do not use the version without arguments, because it depends on how `HeaterApi.State.On` implements equality. It would also treat two On states as equal after their end time has passed, and that case needs separate care. The comparer names the one property that determines a countdown, which is `endTime`.

The passed end time is the subtle case. Today, an On state that arrives after its end time takes the `else` branch, which flips the state right away, and a repeat of that On takes the branch again. If the first flip does not take effect, for instance because it is pushed while the state stream is not yet listening to the subject, a repeat is what gives it another chance. An equality check on end times alone would suppress that repeat and could leave the heater showing On. `needsSameTimer` therefore also requires `current.endTime.isAfterNow()`, so only an On state with time left can be held back. Take an On with end time 12:30:00 that is repeated at 12:31:00: it reaches `createCountDownTimer` under the present code and still does so under the new code.

Expiry keeps working for a simple reason. When the countdown reports `Inactive`, `TimerRanOut` goes into the subject and the state becomes Off. Off following On is never considered the same timer, so it passes the filter and `switchMap` replaces the countdown as before. A later On after that Off also passes, even if it happened to carry the earlier end time, because the comparer only sees the immediately preceding state. A changed end time passes as well, in either direction, and gets a countdown of its own.

Off following Off is now held back too. Creating `Inactive` costs very little, but passing it on again gives subscribers work without information, which is the same fault as in `available`. This is a visible difference: a consumer that relies on a second `Inactive` to reset its display after a failed start would no longer get it. I think that is unlikely, because `toggleResult` exists for reacting to individual results, but the consumers of `timer` still have to be checked for it.

Late subscribers are safe. `distinctUntilChanged` keeps its memory per subscription and always lets the first value through, and `heater` replays its latest value, so somebody who subscribes to `available` or `timer` midway still gets a value from the replayed `Heater`. Each subscriber of `timer` continues to have its own countdown, as it does now. Making them share one is a separate question with its own lifetime concerns, and I leave it alone. The callers of `requestStart()` and `requestStop()` use the returned `Completable`, which this does not touch.

The comments have to follow the behaviour. The one on `timer` says that each new `Heater` disposes the previous countdown, and that becomes false. The remark on the dropped fraction gains the point that the duration is taken once per countdown, and the passed end time branch should say that repeats deliberately arrive there.

Tests should count the calls to `createCountDown` on a fake timer. Two On results with one future end time should give one call, and two different end times should give two. A repeated On after its end time should push `TimerRanOut` again, expiry should still lead to `Inactive`, and two Off states in a row should give a single `Inactive`. For `available`, unchanged availability across several results should give one value, and a second subscriber should still receive its first value.

@@ -42,7 +42,8 @@
 
     /**
      * Only state emissions produce a Heater; an availability change alone is held until the next
-     * state arrives.
+     * state arrives. A toggle result that repeats the current state still produces a Heater here, so
+     * available and timer each leave out the repeats that mean nothing to them.
      */
     val heater: Observable<HeaterApi.Heater> = mergedStatus().withLatestFrom(mergedAvailability(),
         BiFunction<HeaterApi.State, HeaterApi.Availability, HeaterApi.Heater> { state, availability ->
@@ -57,14 +58,24 @@
         .replay(1)
         .refCount()
 
-    val available: Observable<Boolean> = heater.map { it.availability is HeaterApi.Availability.Available }
+    /**
+     * Every subscriber gets the latest value first, and after that only changes.
+     */
+    val available: Observable<Boolean> = heater
+        .map { it.availability is HeaterApi.Availability.Available }
+        .distinctUntilChanged()
 
     val toggleResult: Observable<HeaterApi.ToggleResult> = toggleResultChannel
 
     /**
-     * Each new Heater disposes the previous countdown before starting the next one.
+     * A state that needs another timer disposes the previous countdown before starting the next one.
+     * A Heater that only repeats the state, or only brings a new availability, leaves the running
+     * countdown alone.
      */
-    val timer: Observable<SecondsCountdownTimer.CountDownState> = heater.switchMap { createCountDownTimer(it.state) }
+    val timer: Observable<SecondsCountdownTimer.CountDownState> = heater
+        .map { it.state }
+        .distinctUntilChanged { previous, current -> needsSameTimer(previous, current) }
+        .switchMap { createCountDownTimer(it) }
 
     private fun mergedStatus(): Observable<HeaterApi.State> =
         data.map { it.heater.state }.flatMapObservable { initialState ->
@@ -81,22 +92,39 @@
                 .startWith(initialAvailability)
         }.doOnNext { Log.d("Heater availability: $it", Categories.Heater) }
 
+    /**
+     * Tells whether the timer created for previous also serves current, so that it can keep running.
+     *
+     * Only the end time determines a countdown. An On state whose end time has passed never counts as
+     * the same, because it has to reach createCountDownTimer to be flipped, even when it is a repeat.
+     */
+    private fun needsSameTimer(previous: HeaterApi.State, current: HeaterApi.State): Boolean =
+        when (current) {
+            is HeaterApi.State.On ->
+                previous is HeaterApi.State.On &&
+                    previous.endTime == current.endTime &&
+                    current.endTime.isAfterNow()
+            HeaterApi.State.Off -> previous == HeaterApi.State.Off
+        }
+
     private fun createCountDownTimer(state: HeaterApi.State): Observable<SecondsCountdownTimer.CountDownState> =
         when (state) {
             is HeaterApi.State.On -> {
                 if (state.endTime.isAfterNow()) {
-                    // An end time 90.7 s ahead gives 90, since seconds drops the fraction.
+                    // An end time 90.7 s ahead gives 90, since seconds drops the fraction. This is
+                    // taken once per countdown; a repeated end time does not shorten it again.
                     val timerDuration = Duration.between(Now.instant(), state.endTime).seconds
                     heaterTimer.createCountDown(timerDuration).doOnNext {
                         if (it is SecondsCountdownTimer.CountDownState.Inactive) {
                             Log.d("Timer ran out. Flipping state manually.", Categories.Heater)
-                            // This re-enters the state stream, so heater emits again and switchMap
-                            // replaces this timer.
+                            // This re-enters the state stream, so heater emits again. The state is
+                            // then Off, which needs another timer, so switchMap replaces this one.
                             mutationResultChannel.onNext(HeaterApi.ToggleResult.TimerRanOut)
                         }
                     }
                 } else {
-                    // The end time has already passed, so the state is flipped right away.
+                    // The end time has already passed, so the state is flipped right away. A repeat
+                    // of such a state gets here too, in case the earlier flip was dropped.
                     Observable.just<SecondsCountdownTimer.CountDownState>(SecondsCountdownTimer.CountDownState.Inactive)
                         .doOnNext {
                             Log.d("Timer already ran out. Flipping state manually.", Categories.Heater)
